Every input particle gets the same row layout. The title is always set at font size 12 and limited to two lines, and the value area always returns to 16dp at the sides, nothing on top and 6dp at the bottom. A particle with a long question, or one that hides its title and needs space above its value, cannot ask for anything else without redoing the drawing itself. Let each kind of particle choose its own title style, title line limit and value margins. Particles that choose nothing must look exactly as they do today.

The layout numbers are literals inside the drawing helpers. `drawTitle` copies the style from data with `font_size = 12` and sets `maxLines = 2`. `resetMarginValue` passes 16dp, 0, 16dp and 6dp to `setMargins`. Neither function is marked open, so a subclass cannot replace them, and neither takes anything but the row view. The only other margin helper, `removeMarginValueHolder`, sets everything to zero. A particle therefore gets the full standard spacing or none at all.

A particle that wants something different has to call the helper and then find the same views again to correct them. For the title even that is awkward, because the widget calls `drawTitle(view)` on the particle itself. A correction made in the particle's own drawing depends on which call comes last. The particle should state its preference once, and the helper should read it whenever it draws.

The first alternative I consider is extra parameters with defaults on both helpers. That could work for margins, since the button particle calls `resetMarginValue(view)` itself. It does not work for the title: the widget makes that call and would have to know what each kind of particle wants, which is knowledge that belongs in the particle. Making the helpers open is the other option, but then a subclass that only wants a third title line has to either repeat the text, colour and style calls as well or call super and find the title view again to correct it. Small protected open members with today's values as defaults fit better, and they follow the pattern of `onReload` and `onDestroy`, which subclasses override only when they need to.

For the line limit and margins I use plain values: `titleMaxLines`, `valueSideMargin`, `valueTopMargin` and `valueBottomMargin`. The margins stay in dp as floats, because that is what `convertDpToPixel` is already given. One side value covers left and right, since they are equal now and nothing here suggests an uneven row. The title style is a function, `titleStyle()`, because it depends on `data` and `parent` and should be worked out at each draw, as it is today. An override can start from `super.titleStyle()` and copy in a different font size, keeping the rest of the style from data.

Take a title long enough to need three lines. Under the present code the view gets `maxLines = 2`, so the third line is never shown, whichever particle it belongs to. Under the new code a particle that overrides `titleMaxLines` with 3 shows all of it, while one that overrides nothing still gets 2. The order also stays: the style is applied first and the limit after it, so the particle's limit has the last word even if applying the style were to touch the line count.

For margins, take a density where 1dp is 2 pixels and a particle that hides its title and wants 8dp above its value. Today `resetMarginValue` gives left 32, top 0, right 32, bottom 12, and no argument changes the top. With `valueTopMargin` overridden as 8f the result is 32, 16, 32, 12. With the defaults it is 32, 0, 32, 12 as before. The one difference on the default path is that the top now goes through `convertDpToPixel(0f)` where a literal zero was passed. That is presumably plain scaling and gives 0, but it is worth checking.

Row views are probably reused between particles, so an override must not leak from one row into the next. It does not as long as the helpers run, because `drawTitle` sets both style and line limit on every call and `resetMarginValue` sets all four margins. Initialisation order needs a little care too: a value overridden with an initialiser is not set until the subclass constructor runs. The helpers read these members only at draw time, so that matters only if a constructor were to draw.

`removeMarginValueHolder` should keep its meaning. The date-time particle calls it to get a holder with no margins, and making it respect the new values would break that. I leave its behaviour alone and say in a comment that it ignores them. The comment in `resetMarginValue` currently states 16dp and 6dp as fixed amounts, so it has to describe them as defaults. The overview at the top should also mention that the layout can be adjusted.

A test should cover a particle without overrides, checking a limit of 2, font size 12 and the pixel values for 16, 0, 16 and 6dp. A second particle should override the line limit and only the top margin, showing that the other margins keep their defaults. Drawing the second and then the first into the same row should bring the standard layout back. Calling `removeMarginValueHolder` on the second should still give zero on every side.

@@ -3,7 +3,8 @@
  * drawing, click handling, validation and form output. The base adds helpers that work on a row
  * view holding titleHolder, title and value_holder_linear. A subclass's drawValue typically hides
  * or draws the title, adjusts the value holder's margins and swaps in its own value view with
- * replaceValueViews.
+ * replaceValueViews. The title's style and line limit and the value holder's margins come from
+ * overridable members, so a subclass can adjust its row without redoing the drawing.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
@@ -37,15 +38,37 @@
     open fun onReload(view: View) {}
     open fun onDestroy(view: View) {}
 
+    /**
+     * The most lines drawTitle lets the title take up. Text beyond them is not shown.
+     */
+    protected open val titleMaxLines: Int = 2
+
+    /**
+     * The style drawTitle gives the title. The title style from data is kept, but its font size
+     * is forced to 12. An override can start from super.titleStyle() and copy in what differs.
+     */
+    protected open fun titleStyle() = data.title_style(parent).copy(font_size = 12)
+
+    /**
+     * The margins resetMarginValue gives the value holder, in dp. The side margin is used for
+     * both left and right. A particle that hides its title can set a top margin to keep its
+     * value clear of the row's edge.
+     */
+    protected open val valueSideMargin: Float = 16f
+    protected open val valueTopMargin: Float = 0f
+    protected open val valueBottomMargin: Float = 6f
+
     fun drawTitle(view: View) {
         view.findViewById<LinearLayout>(R.id.titleHolder).visibility = View.VISIBLE
 
         view.findViewById<TextView>(R.id.title).text = data.title
         view.findViewById<TextView>(R.id.title).setTextColor(textColor(parent).toInt())
 
-        // The title style from data is kept, but its font size is forced to 12.
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(parent).copy(font_size = 12))
-        view.findViewById<TextView>(R.id.title).maxLines = 2
+        // Style and line limit are set on every draw, so a row view that last showed another
+        // particle does not keep that particle's layout. The limit comes after the style, so
+        // that the particle's own choice has the last word.
+        view.findViewById<TextView>(R.id.title).setWidgetStyle(titleStyle())
+        view.findViewById<TextView>(R.id.title).maxLines = titleMaxLines
     }
 
     fun hideTitle(view: View) {
@@ -56,15 +79,24 @@
         // value_holder_linear must sit in a ConstraintLayout, or this cast throws
         // ClassCastException.
         val params = (view.findViewById<LinearLayout>(R.id.value_holder_linear).layoutParams as ConstraintLayout.LayoutParams)
+        // Every side goes to zero, also for a particle that overrides the value margins. Those
+        // only apply in resetMarginValue.
         params.setMargin(0)
         view.findViewById<LinearLayout>(R.id.value_holder_linear).layoutParams = params
     }
 
     fun resetMarginValue(view: View){
         val params = (view.findViewById<LinearLayout>(R.id.value_holder_linear).layoutParams as ConstraintLayout.LayoutParams)
-        // This restores 16dp side margins, no top margin and a 6dp bottom margin, each converted
-        // to pixels for the device's density. It undoes what removeMarginValueHolder zeroes.
-        params.setMargins(view.context.convertDpToPixel(16f), 0,view.context.convertDpToPixel(16f),view.context.convertDpToPixel(6f) )
+        // This restores the particle's own margins, each converted to pixels for the device's
+        // density. Unless overridden these are 16dp at the sides, none on top and 6dp at the
+        // bottom. It undoes what removeMarginValueHolder zeroes.
+        val sideMargin = view.context.convertDpToPixel(valueSideMargin)
+        params.setMargins(
+            sideMargin,
+            view.context.convertDpToPixel(valueTopMargin),
+            sideMargin,
+            view.context.convertDpToPixel(valueBottomMargin)
+        )
         view.findViewById<LinearLayout>(R.id.value_holder_linear).layoutParams = params
     }
 
